The document list only ever shows the first page of the Google feed. The service splits long lists into pages and points to the next one, but the listing stops after the first request. Users with many documents see an incomplete list with no hint that anything is missing.

The listing should walk through every page and hand the listeners one combined list, in feed order. It should keep today's once-per-request retry, failure codes and interrupt behaviour. A broken or endlessly repeating chain of pages must not hang the listing.

At present `run()` calls `getFeed()` once, against the fixed `GoogleActionHandler.docListFeedUrl`. It retries a single time on a `ServiceException`, then turns `lFeed.getEntries()` into `GoogleFile` objects. The feed object that comes back is a gdata feed, and such feeds carry a "next" link when the server has cut the result short. Nothing reads that link, so whatever sits past the first page is silently dropped. For example, say the server answers the first request with some entries and a next link. Today the listener gets exactly those entries and a finished callback, as if the list were complete.

The fix follows the next link until there is none and gathers the entries as it goes. For that, `getFeed` must stop hard-coding its URL. I will give it a `String feedUrl` parameter and keep `new URL(...)` inside the existing try. A malformed next-page address is a `MalformedURLException`, an `IOException`, so it still maps to `OnlineException(0)`, just as a bad base URL would today. The first call passes `GoogleActionHandler.docListFeedUrl`, so the first request is unchanged. I don't want to pass a `URL` in, because then the caller would have to handle `MalformedURLException` apart from the other errors.

The retry logic now lives inline in `run()`, with nested catches. I am moving it into a helper that fetches one page, retries once on `ServiceException`, returns null when the second attempt also fails with a service error, and lets `OnlineException` through. That way every page gets the same treatment without copying the nested try blocks into a loop. The quirk of printing the first `ServiceException` when the retry fails with an `OnlineException` stays in the helper. The `OnlineException` is then printed in `run()` as well, which only adds a stack trace to the log and changes no callback.

The loop in `run()` keeps the old order of checks for each page. First the fetch: an `OnlineException` fires `fireListFilesFailed(errorCode)` and returns. Then `isInterrupted()`: an interrupted thread returns with no callback. Then a null page fires `fireListFilesFailed(0)`. Only after a page passes all three are its entries appended to one `ArrayList<BaseEntry>`. When the loop ends, that list goes to `makeIFiles`, which already keeps order, so the result is page one's entries followed by page two's and so on.

I considered delivering a partial list when a later page fails. I decided against it. The whole point is that the listener should not mistake a partial list for the full one, and the controller has only one "finished" callback, which carries no way to say "incomplete". So a failure on any page fails the whole listing with that page's code, the same code a failure on the first page gives today.

The loop must end even if the server misbehaves. The next-page decision goes into a small helper. It returns null when the feed has no next link or the link has no href. It also returns null when the href equals the URL just fetched, which catches the simplest self-referencing loop. As a last safeguard, it stops after a fixed number of pages, set by a new private constant `MAX_FEED_PAGES` of 100. Hitting that cap ends the walk and delivers what was gathered. I prefer that to a failure, because a hundred pages is far beyond any normal list and the user is better served by seeing them. The check is `pagesRead >= MAX_FEED_PAGES`, and `pagesRead` is counted after the page is added. So exactly 100 pages are read before the walk stops.

Reading the link needs `getNextLink()` on the feed and `getHref()` on the `Link` it returns. Both belong to the gdata client that the file already builds on, and `com.tf.gdata.data.Link` needs an import. I am assuming this package mirrors the usual gdata feed API. That still has to be checked against the library, though `BaseEntry` and `DocumentListFeed` sit in the same packages, which suggests it does.

Comments need mending. The class comment says `run()` "requests the feed", and the `getFeed` comment says a `ServiceException` passes up "so run() can retry it". Both become false. The class comment should speak of pages and next links, and `getFeed` now hands the exception to the retry helper. The inline comment in `run()` about a second `ServiceException` being only logged and `lFeed` staying null goes away with the catch it describes, and the helper's own comment takes over that point, while the comment at the null check stays with that check.

Callers are unaffected. `GoogleActionHandler` still builds the controller with `new GoogleListFilesController(docsService)`, and the constructor and public `run()` keep their signatures. The listener callbacks and error codes also stay as they are. The only differences a listener notices come when the feed has more than one page: more entries, or a failure callback when a later page fails.

A test should pin down several cases. Fake feeds where the first page links to a second and the second has no link, and check that the finished list holds both pages' entries in order. Make a next link that points back to its own URL and check that the walk stops after one page. Make the second page throw `ServiceException` twice and check a single `fireListFilesFailed(0)` with no finished callback. Make the second page throw a `SocketTimeoutException` and check code 1. Last, interrupt the thread between pages and check that no callback fires.

@@ -1,15 +1,17 @@
 /*
- * Fetches the Google document list feed and hands its entries to the listeners as GoogleFile
- * objects. run() fires a start event and then requests the feed, retrying once on a service error.
- * It ends with either the converted list, a failure code, or no callback when the thread was
- * interrupted. Socket errors give code 1, other I/O errors give code 0, and a feed still missing
- * after the retry also gives code 0.
+ * Fetches the Google document list feed, following its next-page links, and hands the entries of
+ * all pages to the listeners as GoogleFile objects. run() fires a start event and then requests
+ * each page, retrying once on a service error. It ends with either the converted list, a failure
+ * code, or no callback when the thread was interrupted. Socket errors give code 1, other I/O errors
+ * give code 0, and a page still missing after the retry also gives code 0. A failure on any page
+ * fails the whole listing.
  */
 package com.tf.thinkdroid.manager.action.google;
 
 import com.tf.gdata.client.docs.DocsService;
 import com.tf.gdata.client.http.GoogleGDataRequest;
 import com.tf.gdata.data.BaseEntry;
+import com.tf.gdata.data.Link;
 import com.tf.gdata.data.docs.DocumentListFeed;
 import com.tf.gdata.util.ServiceException;
 import com.tf.thinkdroid.manager.action.ListFilesController;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GoogleListFilesController extends ListFilesController {
+    // Upper bound on the pages followed, so a looping chain of next links cannot hang the listing.
+    private static final int MAX_FEED_PAGES = 100;
+
     private DocsService docsService;
     
     public GoogleListFilesController(DocsService docsService) {
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Returns the feed or throws. A ServiceException passes up unchanged so run() can retry it,
-     * while I/O errors become an OnlineException: code 1 for socket and timeout errors, 0 for the
-     * rest.
+     * Returns one page of the feed or throws. A ServiceException passes up unchanged so
+     * getFeedWithRetry() can retry it, while I/O errors become an OnlineException: code 1 for
+     * socket and timeout errors, 0 for the rest (including a malformed page URL).
      */
-    private DocumentListFeed<BaseEntry> getFeed() throws ServiceException, OnlineException {
+    private DocumentListFeed<BaseEntry> getFeed(String feedUrl) throws ServiceException, OnlineException {
         DocumentListFeed<BaseEntry> lFeed = null;
         try {
-            URL lUrl = new URL(GoogleActionHandler.docListFeedUrl);
+            URL lUrl = new URL(feedUrl);
             GoogleGDataRequest lRequest = docsService.createFeedRequest(lUrl);
             docsService.setTimeouts(lRequest, 20000, 20000);
 
@@ -57,6 +62,46 @@
             throw new OnlineException(0);
         }
         return lFeed;
+    }
+
+    /**
+     * Fetches one page, retrying once on a service error. Returns null when the retry fails with a
+     * service error as well; an OnlineException from either attempt passes up.
+     */
+    private DocumentListFeed<BaseEntry> getFeedWithRetry(String feedUrl) throws OnlineException {
+        try {
+            return getFeed(feedUrl);
+        } catch (ServiceException e) {
+            // retry once on a service error
+            try {
+                return getFeed(feedUrl);
+            } catch (ServiceException ex) {
+                ex.printStackTrace();
+                return null;
+            } catch (OnlineException ex) {
+                e.printStackTrace();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the page after lFeed, or null when there is none, when the link points
+     * back to the page just read, or when MAX_FEED_PAGES pages have been read.
+     */
+    private String getNextPageUrl(DocumentListFeed<BaseEntry> lFeed, String currentUrl, int pagesRead) {
+        if (pagesRead >= MAX_FEED_PAGES) {
+            return null;
+        }
+        Link next = lFeed.getNextLink();
+        if (next == null) {
+            return null;
+        }
+        String href = next.getHref();
+        if (href == null || href.length() == 0 || href.equals(currentUrl)) {
+            return null;
+        }
+        return href;
     }
     
     /**
@@ -75,38 +120,33 @@
     public void run() {
         fireListFilesStarted();
 
-        DocumentListFeed<BaseEntry> lFeed = null;
-        try {
-            lFeed = getFeed();
-        }catch (ServiceException e) {
-            // retry once on a service error
+        List<BaseEntry> entries = new ArrayList<BaseEntry>();
+        String feedUrl = GoogleActionHandler.docListFeedUrl;
+        int pagesRead = 0;
+        while (feedUrl != null) {
+            DocumentListFeed<BaseEntry> lFeed = null;
             try {
-                lFeed = getFeed();
-            } catch (ServiceException ex) {
-                // A second ServiceException is only logged. lFeed stays null, and run() later
-                // reports code 0.
-                ex.printStackTrace();
-            } catch (OnlineException ex) {
-                e.printStackTrace();
-                fireListFilesFailed(ex.errorCode);
-                return;
-            }
-        } catch (OnlineException e) {
+                lFeed = getFeedWithRetry(feedUrl);
+            } catch (OnlineException e) {
                 e.printStackTrace();
                 fireListFilesFailed(e.errorCode);
                 return;
-        }
+            }
 
-        // An interrupted thread returns with no finish or failure callback.
-        if (isInterrupted()) {
-            return;
-        }
+            // An interrupted thread returns with no finish or failure callback.
+            if (isInterrupted()) {
+                return;
+            }
             // lFeed is null here after a second ServiceException, or when the service itself
-            // returned no feed.
+            // returned no feed for this page.
             if (lFeed == null) {
                 fireListFilesFailed(0);
-            } else {
-                fireListFilesFinished(makeIFiles(lFeed.getEntries()));
+                return;
             }
+            entries.addAll(lFeed.getEntries());
+            pagesRead++;
+            feedUrl = getNextPageUrl(lFeed, feedUrl, pagesRead);
+        }
+        fireListFilesFinished(makeIFiles(entries));
     }
 }
